Photos taken with the picker often come back lying on their side. Many camera apps save the picture in the sensor's orientation and only record in the JPEG how it should be turned. Gallery images can carry the same information in the media store. The picker ignores both, so a portrait shot returns as a sideways landscape. When an aspect ratio is locked, the crop is also taken from the wrong part of the picture. The returned image should always be upright, and any crop and size limit should apply to that upright image.

Today onActivityResult decodes the source with BitmapFactory.decodeStream and passes the result straight to cropToAspectRatio and scaleDown. decodeStream gives the pixels exactly as stored and takes no notice of the orientation tag. Many camera apps write the JPEG in the sensor's native landscape layout and set TAG_ORIENTATION to a rotation such as 90 degrees instead of turning the pixels. The gallery path has the same problem. A media store row has an orientation column that says how its stored pixels should be turned. Since nothing in this activity reads either value, the JPEG we write to picked.jpg is as sideways as the raw data.

The damage is worse than a rotated thumbnail because cropping happens on the wrong geometry. Take a portrait capture stored as 4000x3000 with orientation 90, requested at 3:4 with max 1000x1000. Now cropToAspectRatio computes cropWidth = min(4000, 3000*3/4 = 2250) = 2250 and cropHeight = min(3000, 4000*4/3 = 5333) = 3000. It cuts a 2250x3000 slab out of the middle of the sideways image, and scaleDown turns that into 750x1000. The output is the right size, but the content is rotated and cropped in the wrong direction. If the bitmap is first turned upright to 3000x4000, cropWidth = min(3000, 4000*3/4 = 3000) = 3000 and cropHeight = min(4000, 3000*4/3 = 4000) = 4000. The whole picture is kept, and scaling by min(1000/3000, 1000/4000) = 0.25 gives an upright 750x1000.

So the fix is to rotate before cropping, not after. Rotating the final output would repair the 1:1 case but not a non-square ratio, because the crop window would have been chosen along the wrong axis. I insert the rotation right after the null check and before getIntent(). The existing comment about cropping coming before scaling needs rewording so it also says rotation comes first and that the aspect ratio applies to the upright image.

Where the orientation comes from depends on the path. For the camera we own the file, cache/camera/capture.jpg, so I can read the tag with android.media.ExifInterface through its file-path constructor. That constructor exists on every API level, unlike the InputStream constructor, which needs a newer platform. It also needs no dependency beyond the platform the file already builds against. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and treat everything else as 0. The mirrored orientations (flip, transpose, transverse) are not handled and stay as decoded. Cameras in practice write only the plain rotations, and adding a mirror matrix would be more code for a case nothing here produces.

For the gallery the Uri is a content Uri from ACTION_PICK on EXTERNAL_CONTENT_URI, so it is probably a media store row. I query MediaStore.Images.ImageColumns.ORIENTATION for it instead of reopening the stream and parsing EXIF. The media store has already done that parsing, and a second pass over a large stream to read a tag would be wasteful. A provider that does not know the column may return a null cursor, an empty one, a null value, or throw IllegalArgumentException. In every one of those cases I fall back to 0 degrees, which is exactly today's behaviour. A missing orientation must never cancel a pick that decoded fine. The same goes for an IOException from ExifInterface on the capture file: it is printed like the other IOExceptions in this class, and the image goes on unrotated.

The choice between the two sources uses requestCode == REQUEST_IMAGE_CAPTURE, the same test that chose the source Uri earlier. When the bitmap is non-null, source is non-null, so galleryRotation always gets a real Uri. On the camera branch the capture file is known to exist because it was just decoded.

The rotation itself is a Matrix with postRotate passed to the Bitmap.createBitmap overload that takes a matrix and filter flag. A degree value that is a multiple of 360 returns the bitmap unchanged, so the common upright case costs nothing and yields the same object as today. Media store values are already 0, 90, 180 or 270, but the modulo check also tolerates a stray 360. A negative value would still rotate correctly, since postRotate accepts negatives.

Memory is worth thinking about. The image is already decoded at full size, and rotating it briefly holds a second full-size bitmap. I accept that here rather than adding sampling. Sampling would change output sizes for callers that do not set the max-size extras, and it belongs to a different problem. The decode comment should say plainly that the bitmap is decoded as stored, and that the orientation is applied afterwards.

The new code needs three imports: Cursor for the query, Matrix for the rotation and ExifInterface for the tag. Cursor has been Closeable for a long time, so it fits the try-with-resources style the file already uses for streams. The file header and the class Javadoc both describe the pipeline as decode, crop and scale. They need to mention the upright step too, or they become misleading.

Callers see no API change. The extras and the "path" result stay the same, and showImagePickerOptions is untouched. The only visible difference is that a rotated photo now returns upright, and for a 90 or 270 degree turn its width and height are swapped compared with before when no crop or scale is requested. A caller that displays the file in an ImageView gets a correct picture. That is the point of the change, and both profile screens probably just show and upload it.

A test should pin down a few cases. A capture tagged ROTATE_90 at 4000x3000 should come back 3000x4000 with no extras, and 750x1000 with lock_aspect_ratio at 3:4 and the default 1000 limits. A tag of NORMAL, or no tag at all, should give the same bitmap dimensions as today. For the gallery, a media store row with orientation 270 should be turned, and a Uri whose provider rejects the orientation column should still produce a RESULT_OK file with the image as decoded. A 180 tag keeps the dimensions but flips the content, which is worth checking on a non-symmetric test image.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts the camera app or the gallery picker. The camera writes to
  * cache/camera/capture.jpg through a FileProvider Uri; the gallery returns a content Uri.
- * onActivityResult decodes that source, crops if asked, then scales down if asked, writes
- * cache/camera/picked.jpg and returns its file Uri. showImagePickerOptions is a separate static
+ * onActivityResult decodes that source, turns it upright by its stored orientation (the JPEG tag of
+ * the capture, the MediaStore column of a gallery image), crops if asked, then scales down if asked,
+ * writes cache/camera/picked.jpg and returns its file Uri. showImagePickerOptions is a separate static
  * dialog that callers can use to choose between camera and gallery before starting this activity.
  * The activity sets no layout of its own.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +32,8 @@
 
 /**
  * Takes a picture with the camera app or picks one from the gallery app, as the extra
- * "image_picker_option" says (0 camera, 1 gallery). The image is centre-cropped to
+ * "image_picker_option" says (0 camera, 1 gallery). The image is first turned upright by its
+ * stored orientation, then centre-cropped to
  * aspect_ratio_x:aspect_ratio_Y when lock_aspect_ratio is set, scaled down to fit
  * max_width x max_height when set_bitmap_max_width_height is set, and returned as a JPEG file
  * Uri in the "path" extra.
@@ -114,7 +119,8 @@
         Bitmap bitmap = null;
         if (source != null) {
             try (InputStream in = getContentResolver().openInputStream(source)) {
-                // The image is decoded at full size. decodeStream returns null for data it cannot
+                // The image is decoded at full size and as stored, ignoring any orientation tag;
+                // the rotation is applied below. decodeStream returns null for data it cannot
                 // decode, which leads to RESULT_CANCELED below.
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
@@ -126,10 +132,14 @@
             finish();
             return;
         }
+        // Camera apps often store the pixels as the sensor saw them and only record how to turn
+        // them, so the bitmap is turned upright first. Cropping and scaling then work on the image
+        // as the user sees it. An unknown orientation leaves the bitmap as decoded.
+        bitmap = rotate(bitmap, requestCode == REQUEST_IMAGE_CAPTURE ? captureRotation() : galleryRotation(source));
         Intent intent = getIntent();
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
-            // Cropping comes before scaling, so the size limits apply to the cropped image. The
-            // ratio defaults to 1:1.
+            // Cropping comes after rotating and before scaling, so the aspect ratio applies to the
+            // upright image and the size limits to the cropped image. The ratio defaults to 1:1.
             bitmap = cropToAspectRatio(bitmap, intent.getIntExtra("aspect_ratio_x", 1), intent.getIntExtra("aspect_ratio_Y", 1));
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
@@ -152,6 +162,58 @@
     }
 
     /**
+     * Degrees to turn the camera capture clockwise, from its EXIF orientation tag. Mirrored
+     * orientations are not handled and count as 0, as does a file whose tag cannot be read.
+     */
+    private int captureRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(cacheFile("capture.jpg").getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees to turn a gallery image clockwise, from its MediaStore orientation column. A
+     * provider without that column, or a row without a value, gives 0.
+     */
+    private int galleryRotation(Uri source) {
+        try (Cursor cursor = getContentResolver().query(source,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A multiple of 360 returns the bitmap
+     * unchanged; 90 or 270 swaps width and height.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Centre crop with integer division. For a 4000x3000 image at 16:9: cropWidth = min(4000,
      * 3000*16/9 = 5333) = 4000 and cropHeight = min(3000, 4000*9/16 = 2250) = 2250, so the crop
      * starts at (0, 375). A zero x or y throws ArithmeticException.
